If I type new values into the score table and then rotate the device, or leave the screen and come back through the back stack, everything I typed but had not yet validated disappears. The table is rebuilt from the stored scores, so the edits are silently replaced, with no warning. That is easy to miss when adjusting many theme and level pairs at once. Unsaved text in the score cells should survive the view being rebuilt and reappear in the same cells. It should still only be stored when one of the buttons is pressed.

Today `onViewCreated` builds a fresh grid of `EditText` slots every time the view is created. It loads the stored scores with `ProgressManager.INSTANCE.getThemesScores(context)` and hands both to `populateScoresTable`, which creates one `EditText` per theme and level pair and sets its text from the loaded map. The grid is a local variable captured by the three button listeners. Nothing outside that method holds on to it, and nothing records what the cells contain.

The cells are created in code with `new EditText(getContext())` and never get an id. Android only saves and restores the state of views that have ids, so the framework does not keep their text. When the activity is recreated, for example on rotation, the fragment gets a new view and `onViewCreated` runs again. The same happens when the fragment comes back from the back stack after `onDestroyView`. Each time the cells are rebuilt from what `ProgressManager` last stored, and whatever the user typed since the last button press is gone.

Take a table where the stored score for one pair is 40. The user changes that cell to "75" and rotates the device before pressing Validate. Under the present lines the rebuilt cell shows "40". The "75" is lost, and nothing tells the user it was never saved. What I want is for the rebuilt cell to show "75", still unsaved, so that pressing Validate then stores 75 exactly as it would have before the rotation.

There are two lifecycles to cover. On a configuration change the fragment instance is thrown away, so the text has to go into the `Bundle` given to `onSaveInstanceState` and be read back from `savedInstanceState` in `onViewCreated`. On the back stack the instance survives but its view does not, and `onSaveInstanceState` may be called while the fragment has no view at all. So the text has to be captured in `onDestroyView`, kept in a field, and written into `onSaveInstanceState` from that field whenever there are no live cells.

That leads to two new fields. `scoreCells` points at the grid of the current view. It is set in `onViewCreated` once the table has been filled and cleared in `onDestroyView`. `pendingScoreTexts` holds the texts read from the cells when the view goes away, or the texts read back from saved state. `onSaveInstanceState` reads the live cells when `scoreCells` is set and falls back to `pendingScoreTexts` otherwise, so it gives the right answer whether the system calls it before or after `onDestroyView`.

I store the texts as one flat `String[]` in theme-major order under a single bundle key, using `putStringArray` and `getStringArray`. Reading and writing happen in two small static helpers that walk the grid row by row, so both sides use the same order. I considered one bundle key per theme and level index. That adds string building and still does not help if the number of themes or levels differs between save and restore. A flat array plus a length check is simpler and does the same job.

The length check matters for the restore. `writeScoreTexts` only applies the texts when their count equals the number of cells in the new grid. If the theme or level lists change size between save and restore, the cells keep the freshly loaded scores instead of receiving texts shifted into the wrong positions. The check only compares totals, so a grid with the same number of cells but a different shape would still be filled in order. The lists come from `QuizQuestions` and probably do not change while the app runs, so I accept that.

Inside the helpers a missing row is skipped and a missing cell gives a null text. A null text leaves its cell untouched, so the loaded score stays. The grids built in `onViewCreated` never have null rows or cells, but the button handlers already guard against both, and the helpers follow that style.

The restore happens only inside the existing `if (context != null)` branch, right after `populateScoresTable`. The detached cells that `onViewCreated` puts in every slot are never shown, and the comment there relies on validation finding them empty when the table was not filled. Writing typed text into them would let Validate save values the user cannot see. For the same reason `scoreCells` is set, and `pendingScoreTexts` cleared, only in that branch. If the table cannot be built, the pending text is kept for the next time.

In `onViewCreated` I read the saved array before the branch. A non-null array replaces any pending text, but the field is not cleared when the bundle has none. So a back-stack return, which gets a null `savedInstanceState`, still finds the text captured in `onDestroyView`. An activity recreation gets a new fragment instance, so there the bundle is the only source.

In `onDestroyView` the capture runs after `super.onDestroyView()` and before `clearViewCache()`. The fragment still holds direct references to the `EditText` objects, so their text can be read after the superclass has torn the view down. This also keeps the existing comment about the cache being emptied after that teardown true.

Some behaviour deliberately stays the same. The buttons still read or write the same grid, and nothing is stored until one of them is pressed. Validation still rejects "12.5" or "-5" even when such text came back from saved state. The per-pair alert for pairs missing from the loaded map still fires on every rebuild, because `populateScoresTable` runs before the restore. I do not suppress it, since the stored data is still missing. A cell for such a pair shows restored text instead of 0 when there is some, so I adjust that comment. I also add a sentence to the class header describing the new behaviour.

Once a button is pressed, the cells already show what was stored, because the handlers write "100" or "0" into them or save what they contain. So a later rotation restores text equal to the stored values and nothing looks different. After a failed validation, say "150" in a cell, a rotation brings "150" back. That is what the user typed, and the same alert appears again on the next Validate.

A test should type into a cell, recreate the fragment through a configuration change, and check that the cell shows the typed text while `ProgressManager` still returns the old score. A second test should replace the fragment, pop it back from the back stack, and expect the same. A third should hand in a saved array of the wrong length and expect the stored scores. A last one should press Reset before recreating and expect every cell at "0".

@@ -5,7 +5,9 @@
  * ProgressManager, putting each cell it creates into the grid. The three button handlers read or
  * write that same grid, then pass a ThemeLevel-to-score map to ProgressManager.saveThemesScores.
  * Grid positions are the indexes of each theme and level in the QuizQuestions lists, and every
- * method looks them up with indexOf.
+ * method looks them up with indexOf. Text typed into the cells but not yet saved is kept when the
+ * view is destroyed and in the saved instance state, and is put back into the cells when the
+ * table is rebuilt, since the cells have no ids and the framework does not keep their text.
  */
 package com.talvovik.topislamicquiz.ui.maintenance;
 
@@ -52,6 +54,22 @@
      * destruction of the fragment's view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Bundle key under which the text of the score cells is kept across a recreation.
+     */
+    private static final String STATE_SCORE_TEXTS = "scores_fragment_score_texts";
+
+    /**
+     * The grid of score cells shown in the current view, or null while the fragment has no view.
+     */
+    private EditText[][] scoreCells;
+
+    /**
+     * Text of every score cell, theme by theme, taken when the view is destroyed or read back from
+     * the saved state, and written into the cells the next time the table is built.
+     */
+    private String[] pendingScoreTexts;
 
     /**
      * Reads every cell of the grid and saves only if all of them are valid. The first cell that
@@ -284,7 +302,8 @@
             // Add cells for the levels
             for (Level level : QuizQuestions.companion.getLevels()) {
                 // A pair with no entry in the loaded map shows one alert per missing pair, and its
-                // cell starts at 0. Nothing is written back until a button is pressed.
+                // cell starts at 0 unless onViewCreated later puts back text typed before the view
+                // was recreated. Nothing is written back until a button is pressed.
                 Integer score = scores.get(new ThemeLevel(theme, level));
                 if (score == null) {
                     // Show an error message
@@ -333,6 +352,62 @@
         }
     }
 
+    /**
+     * Counts the cells of the grid, skipping missing rows.
+     */
+    private static int countScoreCells(EditText[][] themesLevelsScoresEditText) {
+        int count = 0;
+        for (EditText[] levelsEditText : themesLevelsScoresEditText) {
+            if (levelsEditText != null) {
+                count += levelsEditText.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the text of every cell of the grid, theme by theme and level by level, so that it can
+     * be put back after the view is recreated. A missing cell gives null.
+     */
+    private static String[] readScoreTexts(EditText[][] themesLevelsScoresEditText) {
+        String[] scoreTexts = new String[countScoreCells(themesLevelsScoresEditText)];
+        int position = 0;
+        for (EditText[] levelsEditText : themesLevelsScoresEditText) {
+            if (levelsEditText == null) {
+                continue;
+            }
+            for (EditText scoreEditText : levelsEditText) {
+                Editable scoreText = scoreEditText != null ? scoreEditText.getText() : null;
+                scoreTexts[position++] = scoreText != null ? scoreText.toString() : null;
+            }
+        }
+        return scoreTexts;
+    }
+
+    /**
+     * Writes texts taken by readScoreTexts back into the grid, in the same order. They are applied
+     * only when their number matches the grid, so a different number of themes or levels leaves
+     * the loaded scores in place instead of shifting texts into the wrong cells. A null text
+     * leaves its cell as it is.
+     */
+    private static void writeScoreTexts(EditText[][] themesLevelsScoresEditText, String[] scoreTexts) {
+        if (scoreTexts == null || scoreTexts.length != countScoreCells(themesLevelsScoresEditText)) {
+            return;
+        }
+        int position = 0;
+        for (EditText[] levelsEditText : themesLevelsScoresEditText) {
+            if (levelsEditText == null) {
+                continue;
+            }
+            for (EditText scoreEditText : levelsEditText) {
+                String scoreText = scoreTexts[position++];
+                if (scoreEditText != null && scoreText != null) {
+                    scoreEditText.setText(scoreText);
+                }
+            }
+        }
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -352,8 +427,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed text while the fragment has no view, for example on the back stack, so
+        // that it can be put back or saved in onSaveInstanceState.
+        if (scoreCells != null) {
+            pendingScoreTexts = readScoreTexts(scoreCells);
+            scoreCells = null;
+        }
         // Runs after the superclass has torn down the view, emptying the cache along with it.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score cells are built in code without ids, so the framework does not keep their
+        // text. Read the live cells when there are some, or the text kept since the view was
+        // destroyed otherwise.
+        String[] scoreTexts = scoreCells != null ? readScoreTexts(scoreCells) : pendingScoreTexts;
+        if (scoreTexts != null) {
+            outState.putStringArray(STATE_SCORE_TEXTS, scoreTexts);
+        }
     }
 
     @Override
@@ -377,6 +470,14 @@
             }
             themesLevelsScoresEditText[themeIndex] = levelsEditText;
         }
+        // Text typed before a recreation of the activity comes back through the saved state, while
+        // a view rebuilt from the back stack finds it still held by the fragment.
+        if (savedInstanceState != null) {
+            String[] savedScoreTexts = savedInstanceState.getStringArray(STATE_SCORE_TEXTS);
+            if (savedScoreTexts != null) {
+                pendingScoreTexts = savedScoreTexts;
+            }
+        }
         Context context = getContext();
         if (context != null) {
             // Scores are loaded only here, and later saves do not reload them, because the
@@ -385,6 +486,12 @@
 
             // Fill the table with the scores
             populateScoresTable(tableLayoutQuiz, scores, themesLevelsScoresEditText);
+
+            // Put back what the user had typed but not saved, so that it is not silently replaced
+            // by the stored scores. It stays unsaved until a button is pressed.
+            writeScoreTexts(themesLevelsScoresEditText, pendingScoreTexts);
+            pendingScoreTexts = null;
+            scoreCells = themesLevelsScoresEditText;
         }
 
         // Add click listeners to the buttons
